When the education front is recreated, for example after a rotation or on returning to it from another screen, the list comes back at the top even if the user had scrolled far down. The boxes arrive only after the empty front is laid out, so the old position is lost by then. The front should return to where the user was once its boxes are shown. If it comes back with subject rows instead of a video grid, or the reverse, it should start at the top. An explicit scroll to the top must still win.

PetkaView scrolls through petkaScrollView, and mainSectionRecycler inside it is only a tall child with nested scrolling turned off. The boxes reach that list through setBoxes, which the fragment calls when it has parsed a category. Until that call, the list has no box rows, so there is next to nothing to scroll through.

That timing is the cause of the problem. A platform ScrollView with an id saves its own scroll offset and restores it, but it does so in its first layout and clamps the offset to the content that exists then. The saved offset is used up in that pass. If the boxes come later, which is probably the normal case because they depend on loaded data, the offset has already been clamped and nothing applies it again. PetkaView has no state handling of its own to make up for this.

Take a saved offset of 1800 pixels, a viewport of 1000 pixels and a header row of 300 pixels. In the first layout the content is shorter than the viewport, so the scroll range is 0 and 1800 is clamped to 0. When setBoxes brings the content to 3000 pixels, the range becomes 2000, but the position stays at 0 and the user starts again from the top.

The view therefore has to remember the offset itself until there are boxes to scroll through. I save it in onSaveInstanceState and, in onRestoreInstanceState, keep the restored state in pendingScroll. In onLayout, after super.onLayout has placed the children, I pass the offset to petkaScrollView.scrollTo once boxAdapter is set. In the example, the first layout leaves pendingScroll alone because boxAdapter is null. The layout after setBoxes scrolls to 1800, which lies within the range of 2000.

I considered scrolling directly at the end of setBoxes. That does not work, because attaching the adapter only requests a layout; the content still has its old height at that moment, and scrollTo would clamp just as the ScrollView does today. Posting a runnable would depend on the layout having run before it. The view's own onLayout is the one place where the new height is certain, and the request from the list travels up through PetkaView, so its onLayout does run.

The offset only makes sense for the same kind of content. setBoxes shows either rows of posters or, with isGrid, a video grid, and an offset from one means nothing in the other. So I save isGrid next to the offset, and setBoxes drops pendingScroll when its isGrid differs. An offset of 1800 saved in a grid is discarded if the front comes back with subject rows, and the list starts at the top. The first boxes to arrive decide this, so the offset cannot resurface later when the user opens a grid.

This check does not tell one class from another. The fragment does hand the selected index to setClasses, but it also passes Const.UNDEFINED there, so I do not want to treat that value as the identity of the boxes shown. If the fragment reopens a different class after recreation, it probably calls scrollToTop as part of that. I make scrollToTop clear pendingScroll before it starts the smooth scroll, because otherwise the next layout could throw the list back down. It still has to be checked that the fragment does not call scrollToTop while it reopens the same class, since that would keep today's result.

A second recreation can happen before any boxes have arrived. petkaScrollView.scrollY is then already clamped to the short content, so saving it would lose the real offset. For that reason onSaveInstanceState prefers the values in pendingScroll while they are still waiting, and reads the live position only when nothing is pending. With 1800 pending, the next saved state holds 1800 again and not 0.

The opposite order matters too. If the fragment still holds its data and calls setBoxes before the state is restored, the rows exist in the first layout and the ScrollView's own restore works as it does today. In that case boxAdapter is not null when onRestoreInstanceState runs, so I leave pendingScroll empty and do not interfere. If the boxes arrive after the restore but before the first layout, both mechanisms scroll to the same offset, which is harmless.

The new content can be shorter than before, for example because a subject has gone. ScrollView.scrollTo limits the offset to the scroll range, so content of 2400 pixels in a viewport of 1000 turns 1800 into 1400, the end of the list. The offset is in pixels, so after a rotation it is only an approximate place, which is the same precision as the ScrollView's own saved state. If some rows only reach their full height once their posters load, the offset may also be limited too early; that depends on the row layouts and should be checked on a device.

For the stored form I use a View.BaseSavedState subclass with a CREATOR. It carries the superclass state along and survives a killed process. Android saves a view's state only if the view has an id, and the generated binding exposes this view as petkaFrontLayout, so it has one. The signatures of setBoxes and scrollToTop stay as they are, and the fragment's calls compile unchanged.

A test should restore a saved offset, lay the view out without boxes, call setBoxes with the same isGrid, lay out again and expect the old offset. Further cases should use the other isGrid value and expect 0, call scrollToTop before the boxes arrive and expect 0, and save twice without boxes and expect the offset to survive. One more case should pin down that a second setBoxes call after the restore does not move a list that the user has scrolled since.

@@ -1,7 +1,10 @@
 package com.renvovia.voyo.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +22,8 @@
 /**
  * Root of the education (Petka) front (fragment_petka): one vertical list holding the header row
  * (logo, boy/girl background switch and the class picker) and below it the subject boxes of the
- * chosen class, or one subject's videos as a grid.
+ * chosen class, or one subject's videos as a grid. When the front is recreated, it returns to its
+ * scroll position as soon as the boxes are there again.
  */
 class PetkaView : ConstraintLayout {
 
@@ -33,6 +37,11 @@
 
     private var boxPosterListener: Listeners.BoxPosterListener? = null
     private var petkaListener: Listeners.PetkaListener? = null
+
+    private var isGridShown = false
+
+    /** The restored scroll position, kept until the boxes it belongs to are laid out. */
+    private var pendingScroll: SavedState? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,6 +62,36 @@
         }
         mainSectionRecycler.isNestedScrollingEnabled = false
         mainSectionRecycler.adapter = concatAdapter
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // While the boxes are still missing, the scroll view cannot be at the position yet.
+        val pending = pendingScroll
+        return if (pending != null) {
+            SavedState(superState, pending.scrollY, pending.isGrid)
+        } else {
+            SavedState(superState, petkaScrollView.scrollY, isGridShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With the boxes already there, the scroll view restores its position by itself.
+        if (boxAdapter == null) pendingScroll = state
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val pending = pendingScroll
+        if (pending != null && boxAdapter != null) {
+            pendingScroll = null
+            petkaScrollView.scrollTo(0, pending.scrollY)
+        }
     }
 
     /**
@@ -89,10 +128,14 @@
 
     /**
      * Shows the boxes below the header: a class's subjects as rows of posters (a subject's title
-     * opens it), or with isGrid one subject's videos as a grid.
+     * opens it), or with isGrid one subject's videos as a grid. The first boxes after a recreation
+     * also bring back the scroll position, if they are shown the same way as before.
      */
     fun setBoxes(boxes: ArrayList<BoxData>, isGrid: Boolean) {
         val listener = boxPosterListener ?: return
+        isGridShown = isGrid
+        // A position in the rows means nothing in the grid, and the other way round.
+        if (pendingScroll?.isGrid != isGrid) pendingScroll = null
         boxAdapter?.let { concatAdapter.removeAdapter(it) }
         // Petka and grid are read when the rows are created, so both are set before attaching.
         boxAdapter = BoxAdapter(boxes, null, listener, context).also {
@@ -109,6 +152,37 @@
     }
 
     fun scrollToTop() {
+        pendingScroll = null
         petkaScrollView.smoothScrollTo(0, 0)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val scrollY: Int
+        val isGrid: Boolean
+
+        constructor(superState: Parcelable?, scrollY: Int, isGrid: Boolean) : super(superState) {
+            this.scrollY = scrollY
+            this.isGrid = isGrid
+        }
+
+        constructor(source: Parcel) : super(source) {
+            scrollY = source.readInt()
+            isGrid = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(scrollY)
+            out.writeInt(if (isGrid) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
